The video screen copes badly with input it cannot play. With no usable "url" extra it still tries to download something. If the download itself throws, the subscription has no error path, so the app can crash. Both cases should end on the normal retryable error screen.

loadData takes fileUrl, which the delayed callback in onCreate reads from the intent, and prefixes the base URL whenever StringUtils.isLink says it is not a full link. It then subscribes to a fromCallable around FileUtil.INSTANCE.download with only a success consumer. There are two gaps.

First, a null or blank url is not treated as a problem. It probably fails isLink and becomes a request to the base URL followed by "null" or by nothing at all. Second, the success consumer only covers a download that returns a file. If download throws, for example on a network failure, the error reaches RxJava with no handler. By default that surfaces as an OnErrorNotImplementedException and takes the app down instead of showing "视频加载失败！".

For the empty url, I check it at the top of loadData, before the prefix and before the progress bar is shown. I use plain null and trim().isEmpty() checks because I don't want to rely on other helpers in StringUtils. The error goes through the same onDataError("视频加载失败！", true) call the code already uses for an invalid file, so the user sees one consistent message. Retry runs loadData again, and with fileUrl still empty it lands on the same error rather than sending a request.

For the thrown download, I add an error consumer to the existing subscribe. It mirrors the invalid-file branch: when active, it hides the progress bar and calls onDataError. When the screen is inactive it leaves the views alone, matching the comment on the success path. I prefer this to wrapping download in a try/catch inside the callable, because fromCallable cannot emit null and the error channel is the natural place for a failed download. The disposable handling stays as it is.

For example, a launch whose intent lacks "url" today fetches "http://media.example/null" or similar. With the check it shows the error fragment at once and makes no request. A download that throws an IOException today has no handler. Afterwards the spinner disappears and the retryable error appears. A test should pin both cases, and also confirm that a valid file still plays.

@@ -80,6 +80,13 @@
     }
 
     private void loadData() {
+        // A missing or blank url cannot be downloaded, so the error screen is shown instead;
+        // a retry ends here again because fileUrl is still empty.
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            onDataError("视频加载失败！", true);
+            return;
+        }
+
         // A value that is not a full link gets a fixed base URL prefixed.
         if(!StringUtils.isLink(fileUrl)) {
             fileUrl = "http://media.example/" + fileUrl;
@@ -105,6 +112,13 @@
                         }
                     } else if (FileUtil.INSTANCE.isFileValid(file)) {
                         videoPath = file.getAbsolutePath();
+                    }
+                }, (error) -> {
+                    // A download that throws ends like an invalid file instead of reaching
+                    // RxJava without an error handler.
+                    if (active) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        onDataError("视频加载失败！", true);
                     }
                 });
     }
